Any change to the database version, up or down, wipes everything the app has stored. That includes the favorites list and the record of saved wallpapers. A schema bump in an update would silently empty a user's favorites, which is the one table they built by hand.

A version change should keep the rows of the general and favorites tables, in their existing order, while the new-wallpaper table may still start over empty. Reading wallpapers back should also stop depending on each table's column order, so a rebuilt schema cannot shift titles and paths into the wrong fields.

Today `onUpgrade` executes the three drop statements from `ConfigData` and then calls `onCreate`. `onDowngrade` simply forwards to `onUpgrade`. The comment above the drops says it plainly: stored rows are not carried over. The header comment says the same: every version change recreates all three tables empty. So whatever sits in the general table and the favorites table is gone the moment `ConfigData.VERSION` differs from the version stored on the device.

For the new-wallpaper table that loss is tolerable. The home screen checks `isNewsWallpaper(file)` and calls `updateNewWallpapers` for anything missing, so that table probably refills itself from the feed. The favorites table is different. `SetWallpaperActivity` only adds or removes a favorite when the user toggles it, so nothing ever rebuilds that table after a wipe. The general table is filled the same way, one saved wallpaper at a time. Those two tables hold the user's own choices, and a schema bump should not erase them.

I considered the usual alternative of writing versioned `ALTER TABLE` steps. That needs knowledge of every past schema, and this class does not have it: all it knows is the current `CREATE_*` strings in `ConfigData`. The drop-and-recreate path is also the only thing that makes downgrades safe, which is why `onDowngrade` reuses it. So I keep drop-and-recreate as the mechanism. Around it, I snapshot the title/path rows of the two user tables before the drops and write them back after `onCreate`. This stays correct whatever the new schema looks like, as long as it still has a title and a path column. `updateWallpaper` and `updateFavoriteWallpaper` already assume that when they put `ConfigData.TITLE` and `ConfigData.PATH`.

The snapshot has to cope with whatever the old database contains. The old schema may predate one of the tables, so I first check `sqlite_master` for a table of that name. If it is absent, there is nothing to carry and the helper returns an empty list. Querying a missing table would throw and abort the upgrade. The old table may also lack a title or path column under the current names. In that case I skip the whole table rather than restore half-filled rows. Both checks happen on the same `SQLiteDatabase` handed to `onUpgrade`, and I never close it there, because the helper owns that handle during the callback.

Column order matters for the snapshot, and the existing list methods already show the danger. `listWallpaper` reads `cursor.getString(0)` as title and `getString(1)` as path. `listNewWallpaper` reads positions 0, 1 and 2 as id, title and path. Its comment ties those numbers to `CREATE_TABLE_NEWS`. An old table with a different column order would put paths into titles with no error. So the snapshot reads by name through `getColumnIndex` with `ConfigData.ID`, `TITLE` and `PATH`.

It would be odd for the list methods to keep the fragile positional reads, so I factor one row reader that both the snapshot and the list methods use. It resolves the three indices once, walks the cursor from `moveToFirst` until `isAfterLast`, and sets id, title or path only when that column exists. For the title/path tables the id column is absent, so `setId` is never called. That matches today, where `listWallpaper` never sets an id. For the new-wallpaper table all three resolve, and the result matches the positional read as long as the schema keeps id, title, path in that order. `getColumnIndex` on the cursor that `rawQuery` returns compares names exactly, so a column declared with different capitalisation does not resolve.

I leave the literal table name in `listNewWallpaper` alone. Only its loop body changes. Whether that string matches `ConfigData.TB_NEW_WALLPAPER` is something I would still want to check, but swapping it is not part of keeping user data.

Writing back is a plain loop. For each saved `Wallpaper` it puts `ConfigData.TITLE` and `ConfigData.PATH` into a fresh `ContentValues` and calls `insert` on the target table. Neither title/path table has a unique key that an ordinary restore could hit. The general table already tolerates duplicate titles, as the comment in `updateWallpaper` notes. Duplicates therefore come back as duplicates, and `isWallpaper` answers exactly as before the upgrade.

Order is preserved too. The snapshot uses `SELECT * FROM` without an `ORDER BY`, which on an ordinary table returns rows in rowid order. Reinserting in list order gives them ascending rowids in that same order, so `listWallpaper` shows them as it did before. The work runs inside the transaction that `SQLiteOpenHelper` opens around `onUpgrade` and `onDowngrade`. If a drop or create statement throws, the whole version change rolls back instead of leaving empty tables.

Take the favorites table holding one row, title "sky" and path "/pictures/sky.png", when the stored version differs from `ConfigData.VERSION`. Under the current lines, the next `getReadableDatabase` call triggers the drops and `onCreate`. `isFavoriteWallpaper("sky")` then returns false, and `listWallpaper(ConfigData.TABLE_FAVORITE)` returns an empty list. Under the new lines that row is read before the drop and inserted after `onCreate`. `isFavoriteWallpaper("sky")` returns true, and the list holds one `Wallpaper` with that title and path.

The same device with a new-wallpaper row of id "sky.png" comes out of either version with that table empty. `isNewsWallpaper("sky.png")` returns false, and the home screen inserts the row again the next time it meets that file.

Another case: an old favorites table whose path column is called something else. `getColumnIndex(ConfigData.PATH)` returns -1, the snapshot gives up on that table, and it comes back empty, as it does today. A table that never existed gives an empty snapshot via the `sqlite_master` check, again matching today's outcome rather than failing the upgrade.

Three comments become false and need mending. The header must say that a version change carries over the general and favorites rows and leaves only the new-wallpaper table empty, and that lists are read by column name. The comment in `onUpgrade` must describe the snapshot and restore instead of claiming nothing survives. The `onDowngrade` comment should note that downgrades keep the same rows. The comment in `listWallpaper` about title at column 0 and path at column 1 gives way to one saying the name is still pasted into the SQL but columns are found by name. The empty-table remark moves with the loop into the shared reader. No public signature changes, and every existing caller gets the same lists and booleans as before.

A test should open a helper at one version, insert a favorite and a general wallpaper, then run `onUpgrade` and `onDowngrade` with different version numbers. It should assert that both rows are still listed in their original order and that `listNewWallpaper` is empty. A second case should run `onUpgrade` on a database created without the favorites table. It should check that the upgrade succeeds and that the favorites list is empty rather than throwing.

@@ -3,8 +3,9 @@
  * come from ConfigData. A general table and a favorites table both hold title then path, and a
  * new-wallpaper table holds id, title and path. The insert methods append one row each, the is
  * methods test whether any row matches a title or id, and the list methods read whole tables back
- * into Wallpaper objects by column position. Any version change, up or down, drops all three
- * tables and recreates them empty.
+ * into Wallpaper objects by column name. Any version change, up or down, drops all three tables
+ * and recreates them; the rows of the general and favorites tables are carried over, while the
+ * new-wallpaper table comes back empty.
  */
 package com.brarovex.pigeonwallpaper.database;
 
@@ -34,19 +35,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Stored rows are not carried over: every table is dropped before onCreate builds the
-        // schema again.
+        // The general and favorites rows are read into memory before every table is dropped and
+        // written back, in the same order, once onCreate has built the schema again. The
+        // new-wallpaper table only records what the feed has shown and starts over empty.
+        ArrayList<Wallpaper> saved = readSurvivingRows(sqLiteDatabase, ConfigData.TABLE);
+        ArrayList<Wallpaper> favorites = readSurvivingRows(sqLiteDatabase, ConfigData.TABLE_FAVORITE);
         sqLiteDatabase.execSQL(ConfigData.DELETE_TABLE);
         sqLiteDatabase.execSQL(ConfigData.DELETE_TB_NEW_WALLPAPER);
         sqLiteDatabase.execSQL(ConfigData.DELETE_TB_FAVORITE_WALLPAPER);
         onCreate(sqLiteDatabase);
+        restoreRows(sqLiteDatabase, ConfigData.TABLE, saved);
+        restoreRows(sqLiteDatabase, ConfigData.TABLE_FAVORITE, favorites);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // A lower stored version goes through the same drop-and-recreate path instead of the
-        // default, which would throw.
+        // default, which would throw, and keeps the general and favorites rows the same way.
         onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.query("sqlite_master", new String[] {"name"},
+                "type = ? AND name = ?", new String[] {"table", table}, null,
+                null, null);
+        int res = cursor.getCount();
+        cursor.close();
+        return res > 0;
+    }
+
+    private ArrayList<Wallpaper> readSurvivingRows(SQLiteDatabase sqLiteDatabase, String table) {
+        ArrayList<Wallpaper> wls = new ArrayList<>();
+        // An older schema may not have had this table at all, or may have named its columns
+        // differently; in either case nothing can be carried over and the table starts empty.
+        if (!tableExists(sqLiteDatabase, table)) {
+            return wls;
+        }
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + table, null);
+        if (cursor.getColumnIndex(ConfigData.TITLE) < 0 || cursor.getColumnIndex(ConfigData.PATH) < 0) {
+            cursor.close();
+            return wls;
+        }
+        readRows(cursor, wls);
+        cursor.close();
+        return wls;
+    }
+
+    private void restoreRows(SQLiteDatabase sqLiteDatabase, String table, ArrayList<Wallpaper> wls) {
+        // The database belongs to the open helper during onUpgrade, so it is not closed here.
+        for (Wallpaper wl : wls) {
+            ContentValues values = new ContentValues();
+            values.put(ConfigData.TITLE, wl.getTitle());
+            values.put(ConfigData.PATH, wl.getPath());
+            sqLiteDatabase.insert(table, null, values);
+        }
     }
 
     public void updateWallpaper(Wallpaper wallpaper){
@@ -124,21 +166,12 @@
 
     public ArrayList<Wallpaper> listWallpaper(String table){
         ArrayList<Wallpaper> wls = new ArrayList<>();
-        // The table name is pasted into the SQL, so it must be a table with title at column 0 and
-        // path at column 1, as both title/path tables are.
+        // The table name is pasted into the SQL, so it must be one of the title/path tables.
+        // Columns are found by name, so their order in the schema does not matter.
         String selectQuery = "SELECT * FROM "+table;
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        // On an empty table the cursor is already after the last row, so the loop never runs and
-        // an empty list is returned.
-        while (!cursor.isAfterLast()){
-            Wallpaper wl = new Wallpaper();
-            wl.setTitle(cursor.getString(0));
-            wl.setPath(cursor.getString(1));
-            wls.add(wl);
-            cursor.moveToNext();
-        }
+        readRows(cursor, wls);
         cursor.close();
         return wls;
     }
@@ -148,17 +181,32 @@
         String selectQuery = "SELECT * FROM NewWallpaper";
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
+        // id, title and path are all found by name, whatever order CREATE_TABLE_NEWS gives them.
+        readRows(cursor, wls);
+        cursor.close();
+        return wls;
+    }
+
+    private void readRows(Cursor cursor, ArrayList<Wallpaper> wls) {
+        int idColumn = cursor.getColumnIndex(ConfigData.ID);
+        int titleColumn = cursor.getColumnIndex(ConfigData.TITLE);
+        int pathColumn = cursor.getColumnIndex(ConfigData.PATH);
+        cursor.moveToFirst();
+        // On an empty table the cursor is already after the last row, so the loop never runs and
+        // nothing is added. A column the table does not have is left unset on every Wallpaper.
         while (!cursor.isAfterLast()){
             Wallpaper wl = new Wallpaper();
-            // Column positions follow CREATE_TABLE_NEWS: id, then title, then path.
-            wl.setId(cursor.getString(0));
-            wl.setTitle(cursor.getString(1));
-            wl.setPath(cursor.getString(2));
+            if (idColumn >= 0) {
+                wl.setId(cursor.getString(idColumn));
+            }
+            if (titleColumn >= 0) {
+                wl.setTitle(cursor.getString(titleColumn));
+            }
+            if (pathColumn >= 0) {
+                wl.setPath(cursor.getString(pathColumn));
+            }
             wls.add(wl);
             cursor.moveToNext();
         }
-        cursor.close();
-        return wls;
     }
 }
